A flight can only be filled through the attribute-reading constructor. When ksoap2 builds a flight from child elements through setProperty, every value is dropped and all fields stay null. setProperty should store the values it is given, in the same property order as getProperty.

Today setProperty has an empty body, and the class header states that reading a reply works only through the SoapObject constructor. ksoap2 can also build a KvmSerializable itself. When a mapping is registered, it creates the object with the no-argument constructor and calls setProperty(index, value) for each child element, matching names through getPropertyInfo. On that path every value is discarded. Callers such as the flight adapter then call methods on status, actualTime and aircraft, which would probably fail with a NullPointerException on such an object. So the class only half supports the interface it declares.

I want setProperty to accept the same kinds of value the constructor accepts. A value whose class is exactly SoapPrimitive, or a String, is stored through toString. Any other value, including null, is ignored and leaves the field as it was. This mirrors the constructor's exact-class test, so the two ways of reading a reply agree. I considered calling toString on anything, but a nested SoapObject would then turn into its debug text and end up in a field that the adapter shows on screen.

The index order has to match getProperty and getPropertyInfo exactly: 0 is flightNumber through 6 is aircraft. An index outside 0 to 6 falls through to default and changes nothing, which matches how getPropertyInfo treats unknown indexes. The type field is still never a property. The class header comment and the setProperty doc become false and must be rewritten. A test should check that setProperty(3, new SoapPrimitive(ns, "ExpectedTime", "2014-05-01T10:00:00")) makes expectedTime equal to that text. It should also check that setProperty(0, new Integer(5)) and setProperty(9, "x") leave every field unchanged.

For example, setProperty(0, "B2 869") on a fresh Flight leaves flightNumber null today, and after the change it gives "B2 869". setProperty(5, null) leaves status null both before and after.

@@ -1,8 +1,8 @@
 /*
  * Holds one timetable entry and exposes it to ksoap2 as seven string properties, indexed 0 to 6 in
  * matching order by getProperty and getPropertyInfo. The SoapObject constructor fills the fields
- * from attributes, not child properties. setProperty ignores its input, so reading a reply works
- * only through that constructor.
+ * from attributes, not child properties. setProperty stores the same SoapPrimitive or String values
+ * by index, so ksoap2 can also fill a flight built with the no-argument constructor.
  */
 package by.talveza.belavia.service.wsdl;
 
@@ -111,10 +111,25 @@
 		}
 	}
 	/**
-	 * Values pushed in by ksoap2 through this method are dropped, so the fields stay as they were.
+	 * Stores a value pushed in by ksoap2 under the same index order as getProperty. A value that is
+	 * null, or neither a SoapPrimitive nor a String, and an index outside 0 to 6 leave the fields
+	 * as they were.
 	 */
 	public void setProperty(int index, Object value){
-		//nothing
+		if (value == null || !(value.getClass().equals(SoapPrimitive.class) || value instanceof String))
+			return;
+		String text = value.toString();
+		switch(index){
+			case 0: this.flightNumber = text; break;
+			case 1: this.airport = text; break;
+			case 2: this.scheduleTime = text; break;
+			case 3: this.expectedTime = text; break;
+			case 4: this.actualTime = text; break;
+			case 5: this.status = text; break;
+			case 6: this.aircraft = text; break;
+			default:
+				break;
+		}
 	}
 	public Flight(){
 	}
